The permission helper can only check or request one permission at a time. Every request builds a one-entry list, so a screen that needs several permissions, such as coarse and fine location together, has to fire separate requests, and those fight over the single system dialog. Asking for fine location alone also leaves no way to ask for both location permissions in one go. We want to check several permissions at once, and to request several through one dialog. That request should keep today's choice between falling back to the settings snackbar and staying silent after an earlier denial.

The helper works with one permission at a time. `hasPermission` resolves one `AppPermission` from a request code and asks `ContextCompat.checkSelfPermission` about its manifest name. `requestPermission` and `requestPermissionSilently` both build `new String[]{appPermission.getManifest()}`, a single-entry array, and pass the same `requestCode` on to `ActivityCompat.requestPermissions`. The only difference is what happens when `shouldShowRequestPermissionRationale` is true. The loud variant calls `showSettingsSnackbar` with the permission's `getMessageNoPermission()` text. The silent one does nothing.

The gap shows with location. The helper can check coarse and fine location separately, and the GPS code already combines the two with an or. For requesting, though, there is only `requestFineLocationPermission`, which asks for fine location alone. To ask for both, a caller would have to call the single request method twice in a row. Only one system dialog can be up at a time, so back-to-back requests probably do not behave the way a caller expects: the second one is likely dropped or delivered oddly. The platform already accepts an array of permissions in one call. The helper simply never builds one with more than one entry.

I want a way to check a set of permissions and a way to request a set in one dialog, with a loud and a silent flavour matching the two single-permission methods. I also want a location convenience that asks for coarse and fine together, next to the existing fine-only request.

For checking, I loop over the request codes with the existing static `hasPermission` and return false at the first one that is not granted. This keeps the Marshmallow shortcut in one place: below it every call returns true, and so does the combined check. An empty set of codes counts as granted, and I say so in the javadoc so nobody is surprised. I also add a small static "any location" check that returns coarse or fine, the same thing the GPS code computes by hand. It is static like the other location checks, so it can be used without an activity.

For requesting, the two public varargs methods share one private routine, which takes the codes and a flag that says whether to show the settings snackbar. I could have copied the loop into both methods, the way the single-permission pair copies its body. The multi-permission loop is longer, though, and two copies would drift apart. A boolean that only picks whether the snackbar is shown is easy to read.

The routine resolves each code to its `AppPermission` and asks `shouldShowRequestPermissionRationale` for its manifest name. If a rationale is due, it stops without requesting anything. In the loud flavour it first shows the settings snackbar with that permission's `getMessageNoPermission()` message. This copies the single-permission semantics exactly: once any permission in the set would need a rationale, no dialog is shown. I considered dropping just that permission and requesting the rest. That would quietly change the meaning of the loud call, because the user would get a dialog for part of what was asked and no hint about the rest. Stopping at the first such code keeps the behaviour predictable, and the snackbar names the permission that blocked the request.

Otherwise the manifest name goes into a list, skipping duplicates so a repeated code does not list the same permission twice. At the end, the list becomes an array and goes to `ActivityCompat.requestPermissions`. The request code passed along is the first one given. The platform delivers one result for the whole dialog, so it can carry only one code, and the first is the natural owner. The javadoc states this so callers' result handlers know which code to match. The routine does not skip permissions that are already granted. The single-permission methods do not skip them either, and keeping them in the array means the caller always gets a result callback when a dialog is requested.

An empty varargs call returns early. Otherwise the routine would hand the platform an empty array, which is probably rejected or at best pointless, and `requestCodes[0]` would not exist. A single code behaves like the existing methods: `requestPermissions(code)` acts like `requestPermission(code)`, and the silent version acts like `requestPermissionSilently(code)`.

The location convenience calls the silent variant with fine first and coarse second. It is silent to match `requestFineLocationPermission`, whose comment explains that location shows nothing after an earlier denial. Fine comes first so the result arrives under the fine location request code, the same code a screen already handling the fine-only request is probably listening for. I leave `requestFineLocationPermission` untouched. The home screen and the detail screens build the helper and probably call it, and switching it to ask for both would change the dialog they show. The new method sits beside it for callers that want both. Its existing comment stays accurate.

Two examples. Suppose neither location permission is granted and no rationale is due. Today `requestFineLocationPermission` calls `requestPermissions` with a one-element array holding fine location's manifest name and fine's request code. With the new location request, the routine finds no rationale for fine or coarse and calls `requestPermissions` once, with both manifest names in that order and fine's request code. Now suppose the user denied the phone call permission before, so its rationale is due. A loud request for call phone and fine location then stops at call phone, shows the snackbar with call phone's no-permission message and requests nothing. The silent request for the same pair does nothing at all.

Nothing outside this class needs to change, since every existing method keeps its name, signature and behaviour. The new code needs `ArrayList` and `List` from `java.util`. The class javadoc, which currently describes permissions only as identified by request codes, should also say that several can be checked and requested together.

A test should cover the following. With both location permissions missing and no rationale, the location request makes exactly one platform request, containing both names and fine's code. A rationale on the second code of a loud request shows the snackbar with that code's message and requests nothing. The silent form in the same state requests nothing and shows no snackbar. A duplicate code appears once in the array. An empty call makes no request. On the checking side, a granted plus an ungranted code gives false, an empty set gives true, and the "any location" check is true when only coarse is granted.

@@ -10,9 +10,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps runtime permission checks and requests for one activity. Permissions are identified by
- * their AppPermission request codes.
+ * their AppPermission request codes. Several of them can be checked together and requested
+ * through one system dialog.
  */
 public class PermissionHelper {
 
@@ -45,12 +49,35 @@
         return true; // permissions are granted during installation time
     }
 
+    /**
+     * Return true only if every given permission was previously granted. An empty list of
+     * request codes counts as granted.
+     *
+     * @return true if all permissions are already granted.
+     */
+    public static boolean hasPermissions(@NonNull int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            if (!hasPermission(requestCode)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean hasCoarseLocationPermission() {
         return hasPermission(AppPermission.ACCESS_COARSE_LOCATION.getRequestCode());
     }
 
     public static boolean hasFineLocationPermission() {
         return hasPermission(AppPermission.ACCESS_FINE_LOCATION.getRequestCode());
+    }
+
+    /**
+     * @return true if either coarse or fine location permission is already granted.
+     */
+    public static boolean hasAnyLocationPermission() {
+        return hasCoarseLocationPermission() || hasFineLocationPermission();
     }
 
     public boolean hasCallPermission() {
@@ -91,12 +118,65 @@
     }
 
     /**
+     * Request several permissions through a single system dialog. The result is delivered under
+     * the first request code. If a rationale is due for any of them, no dialog is shown and the
+     * snackbar for the first such permission redirects the user to app settings instead.
+     */
+    public void requestPermissions(@NonNull int... requestCodes) {
+        requestTogether(requestCodes, true);
+    }
+
+    /**
+     * Request several permissions through a single system dialog only when no rationale has to be
+     * shown for any of them; does nothing otherwise. The result is delivered under the first
+     * request code.
+     */
+    public void requestPermissionsSilently(@NonNull int... requestCodes) {
+        requestTogether(requestCodes, false);
+    }
+
+    private void requestTogether(int[] requestCodes, boolean showSettingsOnRationale) {
+        if (requestCodes.length == 0) {
+            return;
+        }
+
+        List<String> manifests = new ArrayList<>();
+        for (int requestCode : requestCodes) {
+            AppPermission appPermission = AppPermission.get(requestCode);
+
+            // Same rule as for a single permission: once a rationale is due, no dialog is shown.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, appPermission.getManifest())) {
+                if (showSettingsOnRationale) {
+                    showSettingsSnackbar(appPermission.getMessageNoPermission());
+                }
+                return;
+            }
+
+            if (!manifests.contains(appPermission.getManifest())) {
+                manifests.add(appPermission.getManifest());
+            }
+        }
+
+        ActivityCompat.requestPermissions(activity, manifests.toArray(new String[0]), requestCodes[0]);
+    }
+
+    /**
      * Request to provide fine location permissions.
      */
     public void requestFineLocationPermission() {
         // Location goes through the silent variant, so after an earlier denial nothing is shown at
         // all. Calls use requestPermission and fall back to the settings snackbar.
         requestPermissionSilently(AppPermission.ACCESS_FINE_LOCATION.getRequestCode());
+    }
+
+    /**
+     * Request coarse and fine location permissions together through one dialog. Like
+     * requestFineLocationPermission, nothing is shown after an earlier denial. The result is
+     * delivered under the fine location request code.
+     */
+    public void requestLocationPermissions() {
+        requestPermissionsSilently(AppPermission.ACCESS_FINE_LOCATION.getRequestCode(),
+                AppPermission.ACCESS_COARSE_LOCATION.getRequestCode());
     }
 
     /**
